The exchange-record list mishandles its layouts while paging. If any later page comes back empty, for example when the server's page count is stale, the screen replaces the whole list with the "no records" layout, even though earlier pages are already on display. The reverse case is also broken. Once the empty layout has been shown, a later refresh that does return records adds them to a list that stays hidden behind it. Only an empty first page should mean "nothing to show". Whenever records arrive, the list must become visible again.

When a page reply parses and carries data, the callback copies the total page count, the items and the requested page number onto the activity. It then picks between two outcomes. If the items are null or empty, it makes `emptyLayout` visible, sets `contentLayout` to GONE and disables pull-to-load. Otherwise it appends the items to `recordAdapter` and enables load-more only while `totalPages` is greater than `currentPage`. The callback is built with the page number the activity asked for, so this logic runs the same way for a refresh of the first page and for every load-more after it.

Two problems follow from that. First, the emptiness check ignores which page produced it. An empty page 3 does not mean the user has no records. It means paging ran past the real end, perhaps because `totalpages` counted more than the server actually returned. The present code still hides `contentLayout`, and every row already in the adapter disappears behind the empty layout. Second, nothing in the success path ever makes `contentLayout` visible again or hides `emptyLayout`. Once an empty first page has switched the layouts, a later reply with items appends them to the adapter but leaves them invisible.

Two examples make this concrete. Take `totalPages` 4, with pages 1 and 2 loaded and page 3 returning an empty item list. Today `currentPage` becomes 3, `emptyLayout` goes VISIBLE, `contentLayout` goes GONE and load-more is disabled, so the user sees "no records" in place of two pages of data. With the new lines `currentPage` still becomes 3 and load-more is still disabled, but both layouts stay as they are and the loaded rows remain on screen. In the second example, page 1 first returns nothing, and a pull-to-refresh then returns five items with `totalPages` 2. Today the items are appended, load-more is enabled because 2 is greater than 1, and the list stays hidden behind the empty layout. With the new lines `emptyLayout` is set to GONE and `contentLayout` to VISIBLE before the append, so the five items show and load-more is enabled.

To tell the first page from later ones I need to know how pages are numbered. The existing comment says that with `totalPages` 4 load-more is disabled after page 4, and the check is `totalPages <= currentPage`. So the last page equals the page count, and numbering starts at 1. I put that in one named constant with a small `isFirstPage()` check. The check uses `page <= FIRST_PAGE` rather than equality, so a caller passing 0 for the first page is still treated as the first page and never as a later one. I compare against the `page` field and not `activity.currentPage`, because that field is exactly what this reply answers.

I split the layout switching into three private helpers: one for the empty state, one for bringing the content back, and one for the load-more decision. The empty-state helper keeps the exact three calls the present code makes, so an empty first page behaves as before. The load-more helper folds the if/else into one call that enables when `totalPages > currentPage`. That is the same rule as disabling on `totalPages <= currentPage`, so page 2 of 4 still enables and page 4 of 4 still disables. I move the worked example from the inline comment onto that helper so it stays true. The inline comment that said any empty page hides the content is no longer accurate, so I replace it with one that states the first-page rule.

I considered keeping the branching inline and simply wrapping the empty branch in a page check. But the content-restoring calls would then sit next to the append, and a third visibility block inside `onSuccess` makes the nesting hard to read. Named helpers also make it obvious that the empty state and the content state are mirror images. I also considered not overwriting `activity.records` and `currentPage` when a later page is empty. That would change what the activity sees after such a reply, and the task does not call for it, so those three assignments stay as they are.

I leave `onError` alone. A failed request already leaves every field and layout untouched and only stops the spinners and list states. The JSON-syntax catch and the non-success-code path also stay as they are. Neither touches the layouts today, and making a failed first-page refresh hide loaded content would be worse than the current behaviour. Whether the activity clears the adapter before re-requesting page 1 still has to be checked in the activity. This callback only appends, as before.

The constructor signature and the package-private `activity` field are unchanged, so `new PackageRecordPageCallback(this, page)` in the activity compiles and behaves the same. The only differences a caller would notice are the two layout cases above. I also update the header comment so it no longer claims that every empty reply shows the empty layout.

A test should feed the callback a first-page reply with no items and expect `emptyLayout` VISIBLE, `contentLayout` GONE and load-more off. A later-page reply with no items should leave both layouts unchanged and turn load-more off. A reply with items that follows an empty first page should leave `contentLayout` VISIBLE and `emptyLayout` GONE. Finally, load-more should be on for page 2 of 4 and off for page 4 of 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a paged exchange-record request for one page number. It stops the list's
  * refresh and load-more states and the loading indicator, then parses the JSON. On a success code
- * with data, it updates the activity's totalPages, records and currentPage. It then either appends
- * the page to the adapter or shows the empty layout.
+ * with data, it updates the activity's totalPages, records and currentPage. A page with records is
+ * appended to the adapter and the content layout is made visible again. An empty first page shows
+ * the empty layout; an empty later page keeps what is already listed and only disables load-more.
  */
 package com.pribetro.wo.activity.buypackage;
 
@@ -23,6 +24,10 @@
 	 * arrived.
 	 */
 	private final int page;
+	/**
+	 * Pages are numbered from 1; only an empty reply for this page means there are no records.
+	 */
+	private static final int FIRST_PAGE = 1;
 	PackageRecordPageCallback(PackageRecordListActivity target, int curPage) {
 		activity = target;
 		page = curPage;
@@ -61,21 +66,18 @@
 				activity.totalPages = data.getTotalpages();
 				activity.records = data.getItems();
 				activity.currentPage = page;
-				// A null or empty page hides the content layout, shows the empty layout and
-				// disables load-more.
+				// Only a null or empty first page means there is nothing to show; a later
+				// empty page just ends paging and keeps the rows already listed.
 				if (activity.records == null || activity.records.size() == 0) {
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.contentLayout.setVisibility(View.GONE);
-					activity.listView.setPullLoadEnable(false);
+					if (isFirstPage()) {
+						showEmptyState();
+					} else {
+						activity.listView.setPullLoadEnable(false);
+					}
 				} else {
+					showContent();
 					activity.recordAdapter.appendItems(activity.records);
-					// Load-more stays enabled only while pages remain. For example, with
-					// totalPages 4 it is enabled after page 2 and disabled after page 4.
-					if (activity.totalPages <= activity.currentPage) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
-						activity.listView.setPullLoadEnable(true);
-					}
+					updateLoadMore();
 				}
 			}
 
@@ -83,4 +85,33 @@
 
 	}
 
+	private boolean isFirstPage() {
+		return page <= FIRST_PAGE;
+	}
+
+	/**
+	 * Hides the content layout, shows the empty layout and disables load-more.
+	 */
+	private void showEmptyState() {
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.contentLayout.setVisibility(View.GONE);
+		activity.listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Brings the content layout back in case an earlier empty first page replaced it.
+	 */
+	private void showContent() {
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Load-more stays enabled only while pages remain. For example, with totalPages 4 it is
+	 * enabled after page 2 and disabled after page 4.
+	 */
+	private void updateLoadMore() {
+		activity.listView.setPullLoadEnable(activity.totalPages > activity.currentPage);
+	}
+
 }
